In the album detail screen, the select-all button and the two bottom bars can disagree with what is actually selected. Reloading the album empties the selection but leaves the button and bars as they were, so share and the more actions can stay enabled with nothing selected while the button still offers to unselect everything. Re-entering select mode empties the selection too and resets the button, but not the bars. Whenever the screen itself empties the selection, the button should offer select-all again and both bars should be disabled, without changing the current mode.

The selection lives in photoAdapter.selectedPhotos, and three things on screen describe it: the select-all button with its icon and label, the share bar (modeThreeBar) and the more bar (modeFourBar). The code that empties or fills the selection has to update all three, and at present each method does a different part of that job. selectAll does everything. setSelectMode clears the list and resets the button, but never touches the bars. reloadAlbum clears the list and updates neither.

selectFunction hides the gap in setSelectMode, because it disables both bars itself after calling it. That makes the usual way into select mode correct, but only by courtesy of that one caller. updateSelectMode(true) is documented as emptying the selection while keeping the mode, and it has no such follow-up, so bars that were enabled stay enabled over an empty list. In reloadAlbum the omission is wider, since the button is stale as well.

Take an album of five photos in mode 4, all selected through selectAll(true). The button is selected, the label is unselect_all and the more actions are enabled. If reloadAlbum runs now, selectedPhotos goes from five entries to none, yet the button stays selected, the label stays unselect_all and the actions stay enabled. With the new lines the same call leaves the button unselected, the label at check_all and both bars disabled. For updateSelectMode(true) from the same starting point, the button already resets today, while the more bar remains enabled; afterwards the bar is disabled too.

The stale button probably costs more than a wrong label. Its click handler most likely decides between selecting and unselecting from the button's selected state, in which case the first tap after a reload only unselects a list that is already empty, and a second tap is needed to select anything. I infer that from how the button is used here, so it is worth checking, but the wrong label and the enabled bars are reason enough on their own.

I could add the two disabling calls to updateSelectMode and a copy of the whole reset to reloadAlbum. That would leave five places each remembering their own share of the same rule, which is how the gaps arose. Instead I want one private method, updateSelectionControls, that sets the button, icon and label from a flag and enables the bars according to whether selectedPhotos is empty. selectAll passes its own argument, and the two methods that clear the list pass false. selectFunction then needs no bar calls of its own, because setSelectMode has already disabled both by the time the bars are shown.

I keep the flag as a parameter rather than comparing the size of the selection with the size of the photo list. The comparison looks tidier, but it would alter what setSelectMode(true) does on an empty album: today the button resets to check_all, whereas two sizes of 0 are equal and would switch it to unselect_all, and that is outside this problem. It would also rest on the adapter selecting every entry it holds, which I would have to confirm first. The bars, by contrast, keep reading the real list, exactly as selectAll does now.

Order matters slightly: the method has to run after the list is cleared or filled, since it reads it. One side effect is that setSelectMode(false) now disables both bars as well. That is harmless when select mode ends, because the next selectFunction call goes through setSelectMode and disables them anyway. reloadAlbum can also run while browsing, where it merely resets controls that are not in use. It does not change mode, so a bar that is open stays open, only disabled. A caller that re-enters select mode and expects the bars to remain enabled would notice a difference, but with an empty selection that expectation would itself be the fault.

A test should select everything in mode 4, call reloadAlbum, and check that selectedPhotos is empty, btnSelectAll is not selected, the label is check_all and mode is still 4, with the actions disabled. A second should do the same with updateSelectMode(true), looking at the bars in particular. A third should confirm that selectAll(true) on a non-empty album enables both bars after either reset, and that selectFunction(3) still starts with sharing disabled.

@@ -174,10 +174,6 @@
         setSelectMode(function == 3 || function == 4);
         showBar(modeThreeBar.panelView, function == 3);
         showBar(modeFourBar.panelView, function == 4);
-        // Both bars start disabled because setSelectMode has just cleared the selection; selectAll
-        // enables them again.
-        modeThreeBar.setShareEnabled(false);
-        modeFourBar.setActionsEnabled(false);
     }
 
     private void showBar(View bar, boolean show) {
@@ -204,15 +200,14 @@
         photoAdapter.selectedIndex = select ? 0 : -1;
         photoAdapter.selectedPhotos.clear();
         binding.btnSelectAll.setVisibility(select ? View.VISIBLE : View.GONE);
-        binding.btnSelectAll.setSelected(false);
-        binding.ivSelectAll.setSelected(false);
-        binding.tvSelectAll.setText(R.string.check_all);
+        // Both bars start disabled with the empty selection; selectAll enables them again.
+        updateSelectionControls(false);
         photoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * true re-enters select mode and empties the selection but keeps mode; false does everything
-     * finishSelect does.
+     * true re-enters select mode and empties the selection, which disables both bars, but keeps
+     * mode; false does everything finishSelect does.
      */
     public void updateSelectMode(boolean select) {
         if (!select) {
@@ -224,9 +219,17 @@
 
     public void selectAll(boolean select) {
         photoAdapter.selectAll(select);
-        binding.btnSelectAll.setSelected(select);
-        binding.ivSelectAll.setSelected(select);
-        binding.tvSelectAll.setText(select ? R.string.unselect_all : R.string.check_all);
+        updateSelectionControls(select);
+    }
+
+    /**
+     * Brings the select-all button and both bottom bars in line with the selection. Call it after
+     * the adapter's selection has been emptied or filled as a whole.
+     */
+    private void updateSelectionControls(boolean allSelected) {
+        binding.btnSelectAll.setSelected(allSelected);
+        binding.ivSelectAll.setSelected(allSelected);
+        binding.tvSelectAll.setText(allSelected ? R.string.unselect_all : R.string.check_all);
         // The bars follow the adapter's real selection, so select-all on an empty album leaves
         // them disabled.
         boolean any = !photoAdapter.selectedPhotos.isEmpty();
@@ -261,9 +264,11 @@
     }
 
     public void reloadAlbum() {
-        // Unlike refreshPhotos, this also empties the selection.
+        // Unlike refreshPhotos, this also empties the selection, so the select-all button and the
+        // bars are reset with it; mode stays as it is.
         photoAdapter.photos = albumFolder.albumPhotos;
         photoAdapter.selectedPhotos.clear();
+        updateSelectionControls(false);
         photoAdapter.notifyDataSetChanged();
     }
 
